The study screen only copes with responses that arrive in the expected shape. If either endpoint returns a body that is not valid JSON, or that lacks the category, banner or article list, the success handler throws. The screen then stays blank or stale with no explanation, and a broken load-more page leaves the page counter one step ahead. A failed category load also leaves an empty screen with no indication. Tapping an item with a missing link opens a video or web screen with nothing to show. Users should get a clear message in each of these cases, and the paging should stay consistent.

Both loaders handle the success callback by parsing straight away with `gson.fromJson` and then dereferencing the result. In `loadCategories` that means `titleBean.getBanner_list().size()` and `titleBean.getList().size()`. In `requestArticleList` it means `contentBean.getList().size()` and `contentList.addAll(contentBean.getList())`. None of this is protected. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. An empty body makes Gson return null, and the next line throws a NullPointerException. A well-formed object that simply omits `list` or `banner_list` also throws, because the getters return null. The refresh indicators have already been stopped by `srStudyTerrace.g()` and `h()` at that point, so the user sees the spinner end and then nothing changes, with no message at all.

The article path has a second consequence. The load-more listener increments `pageIndex` before calling `loadArticles`, and the existing rollback lives only in `myFailure`. That rollback steps `pageIndex` back when the failed page is above 1 and is still the current page. A malformed response reaches `mySuccess`, not `myFailure`, so it skips the rollback. Take `pageIndex` at 2, a load-more that raises it to 3, and an empty body for page 3. Today Gson yields null, `contentBean.getList()` throws, `pageIndex` stays at 3, and the next load-more requests page 4, so page 3 is silently skipped. With the change, the unreadable page is treated like a failed one: `pageIndex` returns to 2 and the next load-more asks for page 3 again.

The category path needs the same protection, and its failure path is also thin. `myFailure` in `loadCategories` stops the refresh indicators and does nothing else. On the very first load nothing is listed, so the user faces an empty screen with the no-data view hidden. The article path already shows `relativeNoData` on failure when `contentList` is empty. I want the category failure to behave the same way, because an empty, unexplained screen is the worst outcome here.

I am not adding a toast to either `myFailure`. The callback class is built with the activity and offers `againRequest`, so it probably already presents its own failure prompt with a retry. A second message on top of that would be noise. Malformed bodies are different. From the callback's point of view they are successes, so nothing else will tell the user. That is where a toast belongs. I log the `error` argument with the same `Logger.e` style the success handlers use, because today it is dropped entirely.

To keep the two loaders consistent I am adding a small generic parse helper. It calls `gson.fromJson(response, type)`, catches `JsonSyntaxException`, logs the message and returns null. Each caller then has a single null check that covers both the invalid-JSON case and Gson's null result for an empty body. Wrapping each whole `mySuccess` body in a try/catch would also stop the crash. It would, however, mix parse errors with genuine programming errors further down, such as an index problem in the adapter, and hide those too. Catching only the parse exception and checking lists for null keeps the handling aimed at the response shape.

For the missing lists, I treat null as empty rather than as an error. A category response without `banner_list` simply hides the banner, which is what an empty banner list does now. A category response without `list` falls into the existing "暂无数据" branch. I extend that branch's comment to say that a missing list counts too. An article page without `list` goes down the existing empty-page path: the no-data view appears on page 1 and `srStudyTerrace.i()` is called. That matches the server's likely meaning, and it leaves the "no more data" logic untouched.

For an unparseable category response I return early after showing "分类数据异常，请下拉刷新重试" and revealing the no-data view if nothing is listed. Returning early matters. It leaves `titleList`, `catId`, `pageIndex` and the current articles exactly as they were. So a failed pull-to-refresh does not wipe a working screen, and the message points the user to the pull-down gesture that triggers a reload. For an unparseable article page I show "文章数据异常，请稍后重试", reveal the no-data view when the list is empty, and roll the page back. I return before `contentAdapter.setNewData`, since nothing was appended.

The rollback rule now has two callers, the failure callback and the malformed-success branch. So I am moving it out of the anonymous callback into a private method that takes the request's `params`. Its logic and its example comment stay as they are. It still reads the page from the sent parameters rather than the current field, so a category switch in the meantime, which resets `pageIndex` to 1, is still left alone. The "show no-data if empty" check also gets its own method. It is used by both failure callbacks and by the parse-error message helper.

The remaining gap is on the opening side. Both click handlers call `getIs_video().equals("1")`, which throws if the field is absent. They then start `StudyVideoActivity` or `WebHtmlActivity` with whatever URL the item holds, even when it is null or empty. The target screen then has nothing to load, and the user is given no hint why. The content list and the banner contain identical branching, so I am putting it in one method that takes `is_video`, the video URL and the content. It compares with `"1".equals(isVideo)`, so a missing flag simply means "article", as any non-"1" value does today. Before starting the screen, it shows "视频地址无效" or "文章地址无效" and returns if the URL that screen needs is empty, which `TextUtils.isEmpty` covers for both null and "". Items with valid URLs open exactly as before, with the same extras and the same fixed "学习平台" title.

This needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. The comments that describe the old inline behaviour move to the new methods, or are reworded, so that none of them becomes false.

As a second worked example, take a category response of `{"list":[...]}` with no `banner_list`. Today `getBanner_list()` returns null and `.size()` throws before any category is selected, so the screen stays empty. Afterwards the banner is hidden, the first category is selected, `pageIndex` is set to 1, and page 1 of that category is requested, just as with an explicitly empty banner list.

Callers see no change. The activity is still started with the "activity_title" extra, and nothing reachable from outside is renamed. The visible changes are limited to the failure cases: new toasts for unreadable responses and for items without a usable link, and the no-data view after a failed category load on an empty screen.

A test should pin down five things. First, an empty or non-JSON article response on page 3 leaves `pageIndex` at 2 without throwing. Second, the same response on page 1 shows the no-data view and leaves `pageIndex` at 1. Third, a category response missing `banner_list` hides the banner and still requests page 1 of the first category. Fourth, an unparseable category reload leaves the existing article list and `catId` untouched. Fifth, clicking an item whose `is_video` is "1" with an empty video URL starts no activity, while the same item with a URL still opens the video screen.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.c.b_2;
@@ -120,12 +122,19 @@
                 srStudyTerrace.g();
                 srStudyTerrace.h();
                 Logger.e("学习平台分类数据: " + response, new Object[0]);
-                titleBean = gson.fromJson(response, StudyTerraceTitleBean.class);
+                titleBean = parseResponse(response, StudyTerraceTitleBean.class);
+                // An unreadable response leaves the categories, the selection and the articles as
+                // they were, and tells the user how to retry.
+                if (titleBean == null) {
+                    showParseError("分类数据异常，请下拉刷新重试");
+                    return;
+                }
                 // The banner is shown and rebuilt only when the response has at least one banner
-                // entry; otherwise it is hidden.
-                if (titleBean.getBanner_list().size() > 0) {
+                // entry; otherwise, including when the entry is missing, it is hidden.
+                List<StudyTerraceTitleBean.BannerListBean> banners = titleBean.getBanner_list();
+                if (banners != null && banners.size() > 0) {
                     bannerStudyTerrace.setVisibility(View.VISIBLE);
-                    bannerList = titleBean.getBanner_list();
+                    bannerList = banners;
                     initBanner();
                 } else {
                     bannerStudyTerrace.setVisibility(View.GONE);
@@ -134,8 +143,9 @@
                 // Every successful load reselects the first category, so a reload drops the user's
                 // earlier choice. Example: with categories A, B and C and B chosen, a reload
                 // selects A, clears the list and requests page 1 of A.
-                if (titleBean.getList().size() > 0) {
-                    titleList = titleBean.getList();
+                List<StudyTerraceTitleBean.ListBean> categories = titleBean.getList();
+                if (categories != null && categories.size() > 0) {
+                    titleList = categories;
                     titleList.get(0).setSelect(true);
                     titleAdapter.setNewData(titleList);
                     layoutManager.smoothScrollToPosition(recyclerStudyTerrace, new RecyclerView.State(), 0);
@@ -146,8 +156,8 @@
                     srStudyTerrace.s(false);
                     loadArticles();
                 } else {
-                    // With no categories, catId and the article list stay as they were and no
-                    // article request is made.
+                    // With no categories (an empty or missing list), catId and the article list
+                    // stay as they were and no article request is made.
                     ToastUtils.show("暂无数据");
                 }
             }
@@ -156,6 +166,10 @@
             public void myFailure(String error) {
                 srStudyTerrace.g();
                 srStudyTerrace.h();
+                Logger.e("学习平台分类加载失败: " + error, new Object[0]);
+                // A failed first load would otherwise leave a blank screen, so the no-data view
+                // appears when no articles are listed.
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -188,12 +202,21 @@
                 srStudyTerrace.g();
                 srStudyTerrace.h();
                 Logger.e("文章分类下列表数据: " + response, new Object[0]);
-                contentBean = gson.fromJson(response, StudyTerraceContentBean.class);
-                // A non-empty page is appended to the accumulated list. An empty page means there
-                // is no more data, and the no-data view appears only when it is the first page.
-                if (contentBean.getList().size() > 0) {
+                contentBean = parseResponse(response, StudyTerraceContentBean.class);
+                // An unreadable page is handled like a failed request: the user is told, the
+                // no-data view appears if nothing is listed and the page counter is stepped back.
+                if (contentBean == null) {
+                    showParseError("文章数据异常，请稍后重试");
+                    rollBackPage(params);
+                    return;
+                }
+                // A non-empty page is appended to the accumulated list. An empty or missing page
+                // means there is no more data, and the no-data view appears only when it is the
+                // first page.
+                List<StudyTerraceContentBean.ListBean> articles = contentBean.getList();
+                if (articles != null && articles.size() > 0) {
                     relativeNoData.setVisibility(View.GONE);
-                    contentList.addAll(contentBean.getList());
+                    contentList.addAll(articles);
                 } else {
                     if (pageIndex == 1) {
                         relativeNoData.setVisibility(View.VISIBLE);
@@ -209,18 +232,10 @@
             public void myFailure(String error) {
                 srStudyTerrace.g();
                 srStudyTerrace.h();
+                Logger.e("文章分类下列表加载失败: " + error, new Object[0]);
                 // A failure shows the no-data view only when no articles are listed.
-                if (contentList.isEmpty()) {
-                    relativeNoData.setVisibility(View.VISIBLE);
-                }
-                // Example: load-more raises pageIndex from 2 to 3 and page 3 fails, so pageIndex
-                // returns to 2 and the next load-more requests page 3 again. If the user switched
-                // category in the meantime, pageIndex is already 1, which differs from 3, so it is
-                // left alone. A failed page 1 never lowers the counter.
-                int failedPage = Integer.parseInt(params.get("page"));
-                if (failedPage > 1 && pageIndex == failedPage) {
-                    pageIndex--;
-                }
+                showNoDataIfEmpty();
+                rollBackPage(params);
             }
 
             @Override
@@ -282,20 +297,8 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An is_video value of "1" opens the video screen with video_url. Any other value
-                // opens the web screen with the content field as its URL. Both screens get the
-                // same fixed title string.
-                if (contentList.get(position).getIs_video().equals("1")) {
-                    //视频
-                    startActivity(new Intent(StudyTerraceActivity.this, StudyVideoActivity.class)
-                            .putExtra("videoTitle", "学习平台")
-                            .putExtra("videoUrl", contentList.get(position).getVideo_url()));
-                } else {
-                    //文章
-                    startActivity(new Intent(StudyTerraceActivity.this, WebHtmlActivity.class)
-                            .putExtra("webTitle", "学习平台")
-                            .putExtra("webUrl", contentList.get(position).getContent()));
-                }
+                StudyTerraceContentBean.ListBean bean = contentList.get(position);
+                openStudyItem(bean.getIs_video(), bean.getVideo_url(), bean.getContent());
             }
         });
     }
@@ -329,15 +332,8 @@
             public void OnBannerClick(int position) {
                 // position indexes bannerList, and this matches the image order because the URL
                 // list below is built from bannerList in the same order.
-                if (bannerList.get(position).getIs_video().equals("1")) {
-                    startActivity(new Intent(StudyTerraceActivity.this, StudyVideoActivity.class)
-                            .putExtra("videoTitle", "学习平台")
-                            .putExtra("videoUrl", bannerList.get(position).getVideo_url()));
-                } else {
-                    startActivity(new Intent(StudyTerraceActivity.this, WebHtmlActivity.class)
-                            .putExtra("webTitle", "学习平台")
-                            .putExtra("webUrl", bannerList.get(position).getContent()));
-                }
+                StudyTerraceTitleBean.BannerListBean bean = bannerList.get(position);
+                openStudyItem(bean.getIs_video(), bean.getVideo_url(), bean.getContent());
             }
         });
         List<String> list = new ArrayList<>();
@@ -348,4 +344,73 @@
         bannerStudyTerrace.start();
     }
 
+    /**
+     * Opens a list or banner item. An is_video value of "1" opens the video screen with the video
+     * URL; any other value, including a missing one, opens the web screen with the content as its
+     * URL. Both screens get the same fixed title string. When the URL the chosen screen needs is
+     * empty, a message is shown and nothing is opened.
+     */
+    private void openStudyItem(String isVideo, String videoUrl, String content) {
+        if ("1".equals(isVideo)) {
+            //视频
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtils.show("视频地址无效");
+                return;
+            }
+            startActivity(new Intent(StudyTerraceActivity.this, StudyVideoActivity.class)
+                    .putExtra("videoTitle", "学习平台")
+                    .putExtra("videoUrl", videoUrl));
+        } else {
+            //文章
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("文章地址无效");
+                return;
+            }
+            startActivity(new Intent(StudyTerraceActivity.this, WebHtmlActivity.class)
+                    .putExtra("webTitle", "学习平台")
+                    .putExtra("webUrl", content));
+        }
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is empty or is not
+     * valid JSON for the expected type.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Logger.e("响应数据解析失败: " + e.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a response could not be read; the request itself reported success, so
+     * nothing else shows a message.
+     */
+    private void showParseError(String message) {
+        ToastUtils.show(message);
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (contentList.isEmpty()) {
+            relativeNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps pageIndex back after the page in params could not be loaded. Example: load-more raises
+     * pageIndex from 2 to 3 and page 3 fails, so pageIndex returns to 2 and the next load-more
+     * requests page 3 again. If the user switched category in the meantime, pageIndex is already
+     * 1, which differs from 3, so it is left alone. A failed page 1 never lowers the counter.
+     */
+    private void rollBackPage(LinkedHashMap<String, String> params) {
+        int failedPage = Integer.parseInt(params.get("page"));
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+    }
+
 }
